When a sign-area response comes in, the activity's pending list is replaced with an empty one at once and filled while the areas are still being worked out. If a step fails midway, the activity keeps a partial list, with some areas lacking their page image link and size. A page image that a later one for the same page overrides is still processed, and can cause such a failure for nothing. The activity should receive the new list only when every area is finished, and overridden images should not matter. Successful results and their order must stay the same.

The success branch starts by assigning a new empty ArrayList to activity.pendingSignAreas, and everything after that works directly on the activity's field. The non-12 entries go into it, the operation 12 entries are attached to something in it or appended to it, and a later loop stamps the page image link, width and height onto each element. Between the first assignment and the end of that last loop, the field holds something that is neither the old state nor the new one.

That matters when a step throws. The page image step joins strings with concat, which throws a NullPointerException for a null argument, so a matching page image without a path stops the method there. The operation 12 step calls add on whatever getListInfo returns, which throws if that list is null. In either case the previous list is already gone and the activity keeps the unfinished one.

Take an activity that already holds one area X, and a response with area A on page 1 and area B on page 2, where the image for page 2 has a null path. Under the present code the field ends up with A complete and B without link, width or height. The loop that calls signatureAdapter.addItem has not run, so the adapter knows nothing of A or B. The field and the adapter then describe two different responses.

With the new code the same input throws the same exception from the same concat, but the activity's field has not been touched, so it still holds X. A and B live only in a local list that is dropped. The field and the adapter still agree with each other, which is the property I want.

The second weakness sits in the page image loop. It compares every page image with every area and writes the link and size on each match, so when two images share a page number the last one wins by overwriting the first. The outcome is fine, but the link for the losing image is still built. If that losing image has a null path, the whole pass fails over a value that would have been thrown away a moment later.

So I separate choosing the image from using it. One helper walks pageImages and remembers the last entry whose getCurrentPage equals the area's page, another builds the link, and a third stamps the area if an image was found. For images "a.png" at 600 by 800 and "b.png" at 700 by 900, both on page 1, an area on page 1 is stamped twice today and ends with b.png, 700 and 900. Afterwards it is stamped once, with the same three values. If the first path is null instead, today's code throws, while the new code still gives b.png, 700 and 900.

I could walk the images backwards and stop at the first hit, which gives the same winner. I prefer the forward walk because it reads like the existing rule and does not rely on cheap indexed access to a list that arrives as a raw List. A map from page number to image is another option, but it brings key types and boxing into a comparison that is now a plain ==, and page counts are probably too small for that to pay off. The == comparison stays exactly as it is.

For the list itself, the alternative is to keep filling the field and restore the old value in a catch block. That needs a saved copy and a decision about which exceptions to handle, and it still exposes the partial list while the work runs. A local list needs none of that. I also do not swallow the exception: a malformed response should fail as loudly as it does now, and deciding what the user sees in that case is a separate question.

The local variable is declared as ArrayList rather than List. The field is assigned a new ArrayList today, and the declared type of the field could be either one, so the concrete type is assignable in both cases. The activity still receives a fresh ArrayList for each successful response, never one that is reused.

The order of the handover needs care. Today the field is already set when the first addItem call runs, and the adapter or something it notifies may well read the field at that point. I therefore assign the field right after the stamping loop and before the adapter loop. The adapter loop then walks the same list object, so the areas arrive in the same order: non-12 areas first, then unmatched operation 12 entries.

The two lookup loops keep their logic and only change the list they look at. Ids A, B, A still leave the first A and then B. An operation 12 entry with no area on its page still becomes an area itself, and a later one on the same page still lands in its listInfo, because both the lookup and the append use the local list. This is why every reference during assembly has to move together. If one lookup kept reading the field, it would compare against the previous response and drop or misplace areas.

An area whose page matches no image keeps its link and size unset, as now, since the stamping helper does nothing when no image is found. Such an area is still handed over, because a missing image is not a failure. Entries that go into another area's listInfo are not stamped today, and I leave that alone, as the task only asks for the handover and the overridden images to change. The link text is joined from the same pieces in the same order, and the server name must still bring its own separator, so that remark moves along with the code.

For the rest of the program little changes. The observer is constructed with the activity and the page images and passed to subscribe, and the constructor keeps that shape. The visible difference is limited to failures: a broken response leaves the earlier list instead of a partial one. On a first load, that means the field keeps whatever it started with, so it still has to be checked that the activity copes with its initial value there; a null start is the case to look for. The file's opening comment describes pendingSignAreas as being rebuilt first, so it has to be corrected too.

Tests should pin the failure case first: a field holding X, a response whose winning image has a null path, and the assertion that the field is still the same list with X in it and that addItem is never called. A second test uses two images for one page with a null path on the earlier one and expects the later link, width and height. A third covers the successful path with ids A, B, A plus two operation 12 entries on an otherwise empty page, checking the final order, the nested entry, and that the field is already set when the first addItem call arrives.

@@ -1,10 +1,11 @@
 /*
  * Turns the sign-area response into the activity's list of pending sign areas and feeds them to
  * the signature adapter, using the page images that LoadPageImagesObserver fetched. First it
- * rebuilds pendingSignAreas from the non-12 entries, keeping the first of each id. Next it
- * attaches each operation 12 entry to an area on the same attachment page. Last it stamps each
- * area with its page image URL and page size before adding it to the adapter. The loading layout
- * is hidden on success, on a failed status and on error.
+ * collects the non-12 entries in a local list, keeping the first of each id. Next it attaches
+ * each operation 12 entry to an area on the same attachment page. Then it stamps each area with
+ * its page image URL and page size. Only the finished list becomes the activity's
+ * pendingSignAreas, and its areas are then added to the adapter. The loading layout is hidden on
+ * success, on a failed status and on error.
  */
 package app.evvelor.callback;
 
@@ -52,9 +53,9 @@
         Gson gson = new Gson();
         GetSignAreasResponse resModel = gson.fromJson(CommonUtils.decryptPayload(response), GetSignAreasResponse.class);
         if (resModel.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && resModel.getData() != null) {
-            // This replaces the activity's previous list, so the id and page lookups below see
-            // only areas from this response.
-            activity.pendingSignAreas = new ArrayList<>();
+            // The areas are assembled in a local list, so the id and page lookups below see only
+            // areas from this response, and the activity keeps its previous list if a step fails.
+            ArrayList<GetSignAreasModel> areas = new ArrayList<>();
             // Sign areas with operation 12 are handled separately below; the rest are added once per id
             for (GetSignAreasModel item : resModel.getData()) {
                 if (item.getOperation() != 12) {
@@ -63,14 +64,14 @@
                     // A linear scan over the areas kept so far means the first entry with a given
                     // id wins. For example, ids A, B, A in the response leave pending holding the
                     // first A and then B.
-                    for (GetSignAreasModel pending : activity.pendingSignAreas) {
+                    for (GetSignAreasModel pending : areas) {
                         if (pending.getId().equals(id)) {
                             exists = true;
                             break;
                         }
                     }
                     if (!exists) {
-                        activity.pendingSignAreas.add(item);
+                        areas.add(item);
                     }
                 }
             }
@@ -78,7 +79,7 @@
             for (GetSignAreasModel item : resModel.getData()) {
                 if (item.getOperation() == 12) {
                     boolean found = false;
-                    for (GetSignAreasModel pending : activity.pendingSignAreas) {
+                    for (GetSignAreasModel pending : areas) {
                         // The first pending area with an equal attachmentId and page number gets
                         // the entry in its listInfo, which must be a mutable list and not null. An
                         // unmatched entry is added as its own area, and a later operation 12 entry
@@ -92,29 +93,17 @@
                         }
                     }
                     if (!found) {
-                        activity.pendingSignAreas.add(item);
+                        areas.add(item);
                     }
                 }
             }
-            for (GetSignAreasModel pending : activity.pendingSignAreas) {
-                // Every page image is checked for every area, so if two images share a page number
-                // the last one's URL and size win. An area whose page matches no image keeps those
-                // fields unset.
-                for (PageImageByAttachmentIdModel pageImage : (List<PageImageByAttachmentIdModel>) pageImages) {
-                    if (pending.getPage() == pageImage.getCurrentPage()) {
-                        // The server name, a fixed handler path, the image file path and the page
-                        // number are joined with nothing between the server name and the path. The
-                        // server name must therefore already end with a separator.
-                        pending.setLinkImagePage(PrefsHelper.getServerName()
-                                .concat("mobileapis/ImageAttach.ashx?module=BusinessWorkFlow&method=getpageimage&fileName=")
-                                .concat(pageImage.getPageImagePath()).concat("&page=")
-                                .concat(String.valueOf(pageImage.getCurrentPage())));
-                        pending.setWidthPage(pageImage.getWidth());
-                        pending.setHeightPage(pageImage.getHeight());
-                    }
-                }
+            for (GetSignAreasModel pending : areas) {
+                applyPageImage(pending);
             }
-            for (GetSignAreasModel pending : activity.pendingSignAreas) {
+            // Every area is finished here, so the activity's previous list can be replaced. This
+            // comes before the adapter is filled, so the field is current when items are added.
+            activity.pendingSignAreas = areas;
+            for (GetSignAreasModel pending : areas) {
                 // Areas reach the adapter in list order: first the non-12 areas in response order,
                 // then any operation 12 entries that matched no page.
                 activity.signatureAdapter.addItem(pending);
@@ -141,4 +130,43 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Stamps the area with the URL and size of its page image. An area whose page matches no image
+     * keeps those fields unset.
+     */
+    private void applyPageImage(GetSignAreasModel area) {
+        PageImageByAttachmentIdModel pageImage = findPageImage(area);
+        if (pageImage != null) {
+            area.setLinkImagePage(buildPageImageUrl(pageImage));
+            area.setWidthPage(pageImage.getWidth());
+            area.setHeightPage(pageImage.getHeight());
+        }
+    }
+
+    /**
+     * Returns the image of the area's page, or null if there is none. If several images share the
+     * page number, the last one wins and the others are not used at all.
+     */
+    private PageImageByAttachmentIdModel findPageImage(GetSignAreasModel area) {
+        PageImageByAttachmentIdModel match = null;
+        for (PageImageByAttachmentIdModel pageImage : (List<PageImageByAttachmentIdModel>) pageImages) {
+            if (area.getPage() == pageImage.getCurrentPage()) {
+                match = pageImage;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Joins the server name, a fixed handler path, the image file path and the page number. Nothing
+     * is put between the server name and the path, so the server name must already end with a
+     * separator.
+     */
+    private String buildPageImageUrl(PageImageByAttachmentIdModel pageImage) {
+        return PrefsHelper.getServerName()
+                .concat("mobileapis/ImageAttach.ashx?module=BusinessWorkFlow&method=getpageimage&fileName=")
+                .concat(pageImage.getPageImagePath()).concat("&page=")
+                .concat(String.valueOf(pageImage.getCurrentPage()));
+    }
 }
